The forgot-password screen can forward the wrong phone number or keep the wrong code. The phone is taken from the field as soon as the code button is pressed, even if that request then fails. A failed request for a second number therefore leaves the first number's code paired with the second number. When the button is tapped twice, whichever answer arrives last is kept, which may be the older code. The next screen should only receive the number the matching code was sent to, and the stored code should come from the latest request.

Today the code button's listener assigns `phone` from the trimmed field before anything else happens, then calls `NetControl.getEditYanZhengMa(phone, ...)`. The callback stores `obj` into `yanzhengma` only when `code == 0`. On failure it shows a toast and, as the comment says, keeps any earlier code. The next button compares the typed text with `yanzhengma` and forwards `phone` to `EditpwdActivity`. So the phone and the code are updated at different moments. The phone changes on every tap that passes the empty check. The code changes only on success.

That split produces a mismatched pair. Say the user requests a code for 13800000001 and gets back "1234". Both fields now hold the right values. Then the user edits the number to 13800000002 and taps again, and the request fails. At that point `phone` is "13800000002" but `yanzhengma` is still "1234". Typing 1234 and pressing next opens the password editor for 13800000002, a number that code was never sent to. The field comment promises that editing the field afterwards does not change the phone passed on. That holds for edits alone, but it breaks once the edit is followed by a failed request.

The second weakness is ordering. Nothing stops the button from being tapped twice. Each tap creates its own callback, and each successful callback simply overwrites `yanzhengma`. Suppose two requests go out for the same number, returning "1111" and then "2222". If the first answer arrives after the second, the screen keeps "1111". The user then types 2222 from the newest message and is told "验证码错误！" even though that is the code they were actually sent.

I want one rule for both cases. The stored pair of code and phone changes only together, and only from the answer to the most recent request. To get this, each tap captures its trimmed number in a local `requestPhone` and takes a sequence number from a new counter field. The callback then ignores its answer entirely if a newer request has been sent since. If the answer is current and successful, it assigns both `yanzhengma` and `phone`. If it is current and failed, it shows the toast as before and leaves the earlier pair alone. The empty-number check and its toast stay the same; they just test the local instead of the field.

One alternative is to disable the button until the callback returns. That would stop concurrent requests, but it needs a re-enable on every path, and it does nothing for the failed-request mismatch. Another option is to clear `yanzhengma` whenever a new request starts. That would also break the pairing problem, but it would throw away a still-consistent pair while the new request is pending or after it fails. The existing comment explicitly wants the earlier value kept on failure. The sequence check plus committing both values on success keeps that behaviour and fixes both problems.

A stale failure is also dropped, so no toast appears for it. Showing an error from an older request while a newer one is pending would only confuse the user. If the newer one also fails, its own toast still appears. The `Handler` is created on the main thread inside a click listener, so the callback probably runs on the main thread too. In that case a plain int counter compared in the callback needs no extra synchronisation. This is worth confirming against `NetControl`, which I expect posts to the handler it is given.

Applied to the examples: after "1234" for 13800000001 and a failed request for 13800000002, `phone` stays "13800000001". Typing 1234 forwards 13800000001, which is the number the code belongs to. With the two out-of-order answers, the late "1111" carries sequence 1 while the counter is 2, so it is ignored and "2222" remains stored. Typing 2222 now proceeds.

The next button's logic needs no change. Its comment, though, says the phone "captured at request time" is passed on, which is no longer accurate; the phone is now taken when a request succeeds. I will reword it to say the phone the matched code was sent to. The field comments on `yanzhengma` and `phone` also need rewriting to describe when they are set. Public names stay as they are, and the existing tests only build and reach the activity, so they compile as before.

A test should pin down the three cases above. A failed request after a success must not change the forwarded phone. An older success arriving after a newer one must be ignored. A single successful request must still forward its own number. `NetControl.getEditYanZhengMa` is static, so the test probably needs to capture the callbacks it receives and run them in a chosen order, then press next and check the `phone` extra of the started intent.

@@ -22,16 +22,22 @@
 
 public class WangJiMimaActivity extends AppCompatActivity {
     /**
-     * Null until a code request succeeds; a later successful request replaces it.
+     * Null until a code request succeeds; the answer to the latest request sent replaces it when
+     * that request succeeds. Answers to earlier requests are ignored.
      */
     private String yanzhengma;
     private EditText yanzhengmaEdit;
     private EditText phoneEdit;
     /**
-     * Taken when the code is requested, not when next is pressed, so editing the field afterwards
-     * does not change the phone passed on.
+     * The phone the stored yanzhengma was sent to. It is set together with yanzhengma when a code
+     * request succeeds, not when the button or next is pressed, so editing the field afterwards, or
+     * a request for another number that fails, does not change the phone passed on.
      */
     private String phone;
+    /**
+     * Counts code requests sent; an answer is only used if no newer request was sent after it.
+     */
+    private int yanzhengmaRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +55,26 @@
         findViewById(R.id.wangji_yanzhengma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = phoneEdit.getText().toString().trim();
-                if(phone.equals("")){
+                final String requestPhone = phoneEdit.getText().toString().trim();
+                if(requestPhone.equals("")){
                     Toast.makeText(WangJiMimaActivity.this, "请输入您的手机号码!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                NetControl.getEditYanZhengMa(phone, new Handler(), new MyCallBack() {
+                final int request = ++yanzhengmaRequest;
+                NetControl.getEditYanZhengMa(requestPhone, new Handler(), new MyCallBack() {
                     @Override
                     public void run() {
                         super.run();
+                        // A newer request was sent after this one; only its answer counts.
+                        if (request != yanzhengmaRequest) {
+                            return;
+                        }
                         if (code == 0) {
                             yanzhengma = (String) obj;
+                            phone = requestPhone;
                         } else {
-                            // On failure obj is shown as the message, and yanzhengma keeps any
-                            // earlier value.
+                            // On failure obj is shown as the message, and yanzhengma and phone
+                            // keep any earlier pair.
                             Toast.makeText(WangJiMimaActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -77,9 +89,9 @@
                     Toast.makeText(WangJiMimaActivity.this, "请获取验证码！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Exact string match against the trimmed input. On success the phone captured at
-                // request time is passed on and this screen finishes, so back does not return to
-                // it.
+                // Exact string match against the trimmed input. On success the phone the matched
+                // code was sent to is passed on and this screen finishes, so back does not return
+                // to it.
                 if(yanzhengma.equals(yanzhengmaEdit.getText().toString().trim())) {
                     Intent intent = new Intent(WangJiMimaActivity.this, EditpwdActivity.class);
                     intent.putExtra("phone", phone);
